Every row of the hot D-day list looks the same whatever its rank: the index is always in one colour and the border is the same thin default line. In a ranked list the top places should stand out at a glance. Give ranks 1, 2 and 3 a gold, silver and bronze look, on both the rank number and the row border, with a slightly lighter border on preview rows. Rows that carry an in-app message, rows without a rank and all lower ranks must look as they do today, also after a row has been recycled.

The binder treats the rank purely as text. When `item.rank` is not null its string goes into `textViewHotDdayIndex`, and otherwise the index is set to an empty string. Nothing else in that step depends on the value, so rank 1 and rank 40 differ only in the digits they show.

The border ignores the rank as well. Each bind builds a new `GradientDrawable` with a 20dp corner radius and a 0.5dp stroke in `R.color.colorBorderDefault`, and sets it on `imageViewStroke`. These two places, the index text and the border, are where a rank can be made visible without touching the card's own background, stickers or fonts, which belong to the user's design.

I want one decision per bind, used by both places. If the index and the border each tested the rank on their own, the two conditions could drift apart, and a row could end up with a gold number and a grey border. So I resolve a nullable `RankHighlight` once at the start of the visual block and pass it to the code that writes the index and to the code that builds the border. Null means the plain look.

A small private enum fits this well. There are exactly three highlighted ranks, and each has a rank number and a colour. `RankHighlight.of(item)` searches the entries by rank, so 0, a negative number or anything above 3 finds no entry and gives null. Two items that share a rank get the same highlight, which is the natural reading of a tie.

The declared type of `rank` does not follow from the binding code, because that code only compares it with null and calls `toString()` on it. I therefore go through `toString()` and `toIntOrNull()`. That works for a number and for numeric text alike, and a value that is not an integer simply leaves the row plain. The cost is one short string per bind, which is negligible beside the drawable that is already built each time.

Rows with an in-app message need their own rule. Such a row shows the message in place of the ordinary card, so a gold frame around it would present an advert as a winner. `of` returns null as soon as `item.inAppMessageInfo` is set, before it looks at the rank. The rank number itself is still written on that row, because today's code writes it without asking about the message.

Recycling is the main trap. The border is safe by construction, since a new drawable replaces the old one on every bind. The index colour is different: `setTextColor` changes the view, and that colour stays until something sets another one. If I only coloured the top three, a row that had shown rank 2 and then came back as rank 11 would keep its silver number. So the plain case has to restore the colour explicitly.

To restore it I need the colour that the layout gives the index. I read `textColors` into a property when the holder is created, before any bind has run. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single colour would lose any state-dependent colours the layout may define. Hard-coding a default would be worse still, since it would silently disagree with the layout after a theme change.

Take a first example with rank 1, no message and no preview. The present lines show "1" in the layout's colour and a 0.5dp border in `colorBorderDefault`. The new lines show the same "1" in `Color.rgb(212, 160, 23)` and a 1.5dp border in that same colour. If the row is a preview, the number is coloured the same way and the border is 1dp wide, since a 1.5dp line would probably look heavy on the smaller card.

As a second example, let the same holder then be bound to rank 11. `of` finds no entry and returns null, the index becomes "11" with the saved `ColorStateList`, and the border is again 0.5dp in `colorBorderDefault`. That is exactly what the present lines give. With a null rank the text is an empty string, as now, and the colour is reset too, so a later bind cannot inherit anything from it.

I considered a bold typeface for the top ranks and decided against it. Going back to the normal style would mean restoring the typeface together with any synthetic bold that the text view applies, which is easy to get subtly wrong on a recycled row. Colour alone has one setter and one saved value. The digits still tell the rank to anyone who cannot distinguish the colours, so no information depends on colour only.

The medal colours live in the enum as `Color.rgb` values instead of new colour resources, which keeps the feature within this holder. The silver and bronze tones are fairly dark on purpose, because the same value is used for small text as well as for the line, and a pale silver would be hard to read on a light row. Whether they also suit a dark theme still has to be checked on a device.

Nothing changes for callers. The public members keep their signatures, and the new functions, the property and the enum are all private. `HotItemClickListener` holds a `DdayHotViewHolder` and `ViewClickListener3` casts to it, and both keep compiling and behaving as they do. One point to verify is the layout: if its data binding sets the index's text colour itself, it could override the highlight, though that seems unlikely.

A test should bind one holder several times in sequence, because that is where a mistake would show. Ranks 1, 2 and 3 should each give their own index colour, and rank 4 straight after rank 3 should give back the original `textColors`. A message row with rank 1 should keep the plain colour while still showing "1", and a null rank after rank 1 should leave an empty index in the original colours. The border is easiest to check with a screenshot of a normal and a preview row.

@@ -4,10 +4,12 @@
  * info and layers icon, background, border, sticker, deco and font onto ddayView. An attached
  * in-app message replaces the like and comment counters and stops the countdown binder instead of
  * binding it. Clicks are forwarded through customViewEventListener, and unbind stops the same
- * binder before the base unbind runs.
+ * binder before the base unbind runs. Ranks 1 to 3 get a gold, silver or bronze index and border,
+ * except on rows with an attached in-app message, which keep the plain look of the lower ranks.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      */
     private val lottieHelper = DdayCountdownTextBinder()
 
+    /**
+     * Index colours as the layout defines them, read before the first bind can apply a highlight,
+     * so that a recycled row can go back to them.
+     */
+    private val defaultIndexTextColors = binding.textViewHotDdayIndex.textColors
+
     override fun bind(item: DdayHotItem) {
 
         val context = itemView.context
@@ -49,12 +57,9 @@
 
             mainDdayInfo.listType = 1
 
-            // Without a rank, the index text is cleared.
-            if (item.rank != null) {
-                binding.textViewHotDdayIndex.text = item.rank!!.toString()
-            } else {
-                binding.textViewHotDdayIndex.text = ""
-            }
+            // Resolved once, so that the index and the border always agree; null means plain look.
+            val rankHighlight = RankHighlight.of(item)
+            bindRankIndex(item, rankHighlight)
 
             // Drops the previous row's tint and image so nothing from a recycled row shows before
             // bindBackground sets the new background.
@@ -138,13 +143,11 @@
                         mainDdayInfo
                     ) { type -> setTextByType(type) }
 
-                    // A new border drawable is built on every bind: 20dp corner radius and a 0.5dp
-                    // stroke in colorBorderDefault.
-                    it.imageViewStroke.setImageDrawable(GradientDrawable().apply {
-                        cornerRadius = 20.dpToPx(context).toFloat()
-                        setStroke(0.5f.dpToPx(context),
-                            ContextCompat.getColor(context, R.color.colorBorderDefault))
-                    })
+                    // A new border drawable is built on every bind, so no highlight of a previous
+                    // row can remain.
+                    it.imageViewStroke.setImageDrawable(
+                        createRowBorder(context, rankHighlight, mainDdayInfo.isPreview)
+                    )
 
                     it.ddayView.bindStickerResource(mainDdayInfo)
                     // The lottie background is stopped and hidden. effectPath is copied from
@@ -215,6 +218,65 @@
         }
     }
 
+    /**
+     * Writes the rank into the index text and colours it. The colour is set on every call, because
+     * a recycled row may still hold the colour of a highlighted rank.
+     */
+    private fun bindRankIndex(item: DdayHotItem, highlight: RankHighlight?) {
+        binding.textViewHotDdayIndex.apply {
+            // Without a rank, the index text is cleared.
+            text = item.rank?.toString() ?: ""
+
+            if (highlight != null) {
+                setTextColor(highlight.color)
+            } else {
+                setTextColor(defaultIndexTextColors)
+            }
+        }
+    }
+
+    /**
+     * Builds the row border with a 20dp corner radius. A highlighted rank gets a wider stroke in
+     * its own colour, every other row a 0.5dp stroke in colorBorderDefault.
+     */
+    private fun createRowBorder(context: Context, highlight: RankHighlight?, isPreview: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 20.dpToPx(context).toFloat()
+            if (highlight != null) {
+                setStroke(highlight.borderWidthDp(isPreview).dpToPx(context), highlight.color)
+            } else {
+                setStroke(0.5f.dpToPx(context),
+                    ContextCompat.getColor(context, R.color.colorBorderDefault))
+            }
+        }
+    }
+
+    /**
+     * The ranks that stand out in the list. The colour is used for the small index text as well as
+     * for the border, so the tones are dark enough to read on a light row.
+     */
+    private enum class RankHighlight(val rank: Int, val color: Int) {
+        FIRST(1, Color.rgb(212, 160, 23)),
+        SECOND(2, Color.rgb(140, 146, 153)),
+        THIRD(3, Color.rgb(176, 110, 52));
+
+        // Preview rows are smaller, so their border is lighter.
+        fun borderWidthDp(isPreview: Boolean): Float = if (isPreview) 1f else 1.5f
+
+        companion object {
+            /**
+             * Returns the highlight for the item's rank, or null when the row keeps the plain look.
+             */
+            fun of(item: DdayHotItem): RankHighlight? {
+                // A message replaces the ranked content, so it must not look like a top entry.
+                if (item.inAppMessageInfo != null) return null
+
+                val itemRank = item.rank?.toString()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.rank == itemRank }
+            }
+        }
+    }
+
     override fun unbind() {
         // Stops the countdown binder before the base class releases the row.
         lottieHelper.stop()
